In CommentWritingField, the listener that turns focus loss and presses into onCancel and onClick runs in a separately remembered coroutine scope, although it is started from an effect that has its own. Simplify this so the listener's lifetime is clear from the effect alone. Callers should see the same callbacks.

The LaunchedEffect keyed on interactionSource already runs its block in a coroutine, yet all that block does is call coroutineScope.launch and return. The collection of interactions therefore lives in the scope from rememberCoroutineScope, while the effect's own coroutine finishes almost at once. The key on the effect suggests that a new source would stop the old collection and start a fresh one, but the inner job does not belong to the effect, so a restart would leave it running. That cannot happen today, because the source is remembered without a key, but the code reads as if it guaranteed something it does not.

I want to collect directly in the effect's block. The collect call suspends, and the block is already a suspending one, so nothing else is needed. The alternative is to keep the remembered scope and hold on to the job so it can be cancelled by hand, which only rebuilds what LaunchedEffect provides. Once the launch goes, the coroutineScope value has no purpose, and neither do the imports of rememberCoroutineScope and launch. I should compile to check that nothing else in the file leans on them.

The mapping itself stays as it is. A PressInteraction.Press emitted on the source leads to one onClick call today, through the inner job, and to one onClick call afterwards, through the effect's coroutine. A FocusInteraction.Unfocus likewise gives one onCancel call both ways, and a FocusInteraction.Focus matches no branch and calls nothing. If the source were ever swapped, the present form would have two collectors alive, one per source, whereas the new form would have one. Leaving the composition ends the collection in either form.

One subtle point is timing: without the extra launch, collection starts slightly sooner, which should be harmless. The callbacks are captured when the effect starts, as now, and I leave that alone. A Compose test should pin down that one press gives one onClick, that losing focus gives one onCancel, and that gaining focus by itself does not call onCancel.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +56,6 @@
 import com.galnonia.fresh.composecommon.other.Keyboard
 import com.galnonia.fresh.composecommon.other.keyboardAsState
 import com.galnonia.fresh.composecommon.theme.FreshTheme
-
-import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed because TextFieldDefaults.TextFieldDecorationBox is an experimental
@@ -76,8 +73,6 @@
   onCancel: () -> Unit,
   onSend: (String) -> Unit
 ) {
-  val coroutineScope = rememberCoroutineScope()
-
   val focusRequester = remember { FocusRequester() }
   val focusManager = LocalFocusManager.current
   // remember keeps only the first initText, so the effect below re-seeds the value when the caller
@@ -122,12 +117,10 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Losing focus cancels the edit, a press on the field counts as a click
     LaunchedEffect(interactionSource) {
-      coroutineScope.launch {
-        interactionSource.interactions.collect { interaction ->
-          when (interaction) {
-            is FocusInteraction.Unfocus -> onCancel()
-            is PressInteraction.Press -> onClick()
-          }
+      interactionSource.interactions.collect { interaction ->
+        when (interaction) {
+          is FocusInteraction.Unfocus -> onCancel()
+          is PressInteraction.Press -> onClick()
         }
       }
     }
